Confirming "clear cache" on the settings screen only records a size and shows a completion message. No cached file is removed, so storage stays as full as before while the user is told the job is done. Make it really empty the app's internal and external cache without freezing the screen. The confirmation should say roughly how much is cached, the screen should show that clearing is in progress, and the closing message should state how much was freed and admit when some files could not be removed. Repeated taps must not stack dialogs, and none may outlive the screen.

The confirm button on the cache dialog leads to fakeClearCache, and the name is honest. It asks CacheUtil for the total cache size, hands that to mineDelegate.saveCpuCacheSize, and shows a toast saying the cleanup is complete. Nothing in those lines touches a file. The dialog tells the user that all cache will be cleared, and that promise is what I need to make true.

Two numbers make the gap concrete. Suppose the internal cache holds one file of 2,000,000 bytes and another of 1,000,000. Today the user confirms, saveCpuCacheSize receives whatever CacheUtil reports with both files present, the toast says 清理完成, and both files are still on disk. With the new behaviour both are deleted, the freed total comes to 3,000,000 bytes, and the toast carries that amount in formatted form.

The work belongs in this activity because the dialog, the toast and the call into CacheUtil already live here. I could look for a deletion helper on CacheUtil or MineDelegate, but the only cache members used here are getTotalCacheSize and saveCpuCacheSize, and I don't want to lean on something I would have to guess at. The standard File API together with cacheDir and externalCacheDir is enough. Both directories are meant for data the app can afford to lose, so emptying them is within their contract.

What to do with saveCpuCacheSize needs some care. It probably keeps a baseline that another part of the app subtracts from the reported total, so that the displayed size drops after a pretend cleanup. If I recorded the size from before a real deletion, such a subtraction could go below zero. Measuring after the deletion avoids that: the recorded value is whatever remains, and it goes through the same two calls with the same argument type. How the delegate uses the value still has to be checked, but the later reading is the sensible one under either interpretation.

Deleting a large cache takes time, so it can't sit in the click callback on the main thread. I use Kotlin's thread function and come back through runOnUiThread. A coroutine scope would be neater, but nothing in the lines I'm changing suggests coroutines are available, and a single short job doesn't justify a new dependency. The thread does hold the activity until it finishes, which I accept for a bounded piece of work that ends by itself.

The user needs to see that something is happening, so confirming brings up a small dialog that can't be cancelled. Because it is modal, it also keeps the cache row from being tapped again while deletion is under way. Disabling the row instead would prevent the second tap but give little or no visible feedback.

I keep one nullable reference, cacheDialog, for whichever of the two dialogs is current. The row's click handler returns early if that dialog is showing, so a rapid double tap no longer opens two confirmations. An onDestroy override dismisses it, because a dialog still attached when the activity goes away leaks its window. The confirmation has that weakness already, and a progress dialog spanning background work would make it more likely to matter.

The confirmation should also say how much is at stake. Measuring means walking the same directories, which again shouldn't delay the tap. So the dialog opens at once with its present wording, and when the total is known the message is replaced by one that puts the approximate size in front of that wording. If the user has already answered, isShowing is false and the late result is dropped. I compute the total with my own walk because I need a byte count for Formatter, and the type CacheUtil returns isn't evident from the single call here.

One traversal serves both measuring and deleting, so the two agree about which files count. It calls an action with each file and its size, and reports whether every directory could be read. Directories themselves stay in place. An image or web library may have its cache folder open while this runs, and removing the folder could make its later writes fail, whereas an empty folder costs almost nothing.

Symbolic links are the dangerous case for any recursive delete. A link inside the cache that points at a directory elsewhere would look like a directory, and descending into it would remove files outside the cache. I start from the canonical form of each root, so a child whose canonical path differs from its own path must be a link. It is passed to the action as a single entry of size 0 and never entered. Deleting it removes the link and leaves its target alone.

Failures have to be reported truthfully, or I'd be replacing one false completion message with another. If delete returns false and the file still exists, it counts as left over. If it returns false because something else removed the file first, it does not count, since the outcome is the one wanted. In the earlier example, if the 1,000,000-byte file can't be deleted, the freed total is 2,000,000 bytes, one file is left, and the toast says that part of the cache could not be cleared. An exception while walking one root is caught and marks the result incomplete, and the other root is still processed.

Rotation during clearing is worth thinking through. The old activity is destroyed and its dialog dismissed, but the worker carries on and then posts to the main thread. Recording the remaining size is still right at that point, dismissing again is harmless because the reference has been cleared, and the toast uses the application context so the user still learns the result. The new activity could start a second clearing meanwhile; since files that vanish are not counted as failures, two overlapping runs don't produce false alarms.

For the rest of the app, how this screen is reached doesn't change. A main fragment launches it with a plain Intent, and a Robolectric test builds it through setup. Neither path needs an extra, and no directory is walked until the cache row is tapped, so both keep working as they do.

Tests should put files of known length in cacheDir, including a nested one, confirm the dialog, wait for the worker and drain the main looper, then check that the files are gone, the directories remain and the toast reports completion. Cancelling must leave every file untouched. A link to a directory outside the cache should disappear while that directory's contents survive. I'd also pin that two quick taps produce one confirmation, and that destroying the activity with a dialog open leaves none showing.

@@ -3,14 +3,16 @@
  * a MainVM obtained through AppViewModelFactory. onCreate keeps the screen on, lets the base class
  * inflate the layout, then hides the audit-mode entries, syncs the recommendation switch and
  * attaches click handlers. One lazily created MineDelegate holds the font, child-mode,
- * recommendation, mini-program and cache actions that the handlers share. Tool rows log an
- * analytics event and then open their own activities, and the status bar is restyled on every
- * resume.
+ * recommendation, mini-program and cache actions that the handlers share. Clearing the cache
+ * deletes the files in the internal and external cache directories on a worker thread and then
+ * reports how much was freed. Tool rows log an analytics event and then open their own
+ * activities, and the status bar is restyled on every resume.
  */
 package com.drasabex.app.news.big
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -30,6 +32,8 @@
 import com.umeng.analytics.MobclickAgent
 import com.drasabex.app.news.infostream.app.config.AppLogger
 import me.goldze.mvvmhabit.base.BaseActivity
+import java.io.File
+import kotlin.concurrent.thread
 
 class SettingActivity : BaseActivity<FragmentMineV2Binding, MainVM>() {
     /**
@@ -37,6 +41,12 @@
      * reuses this same instance.
      */
     private val mineDelegate: MineDelegate by lazy { MineDelegate() }
+
+    /**
+     * The cache dialog shown last: first the confirmation, then the progress dialog that replaces
+     * it. Only touched on the main thread.
+     */
+    private var cacheDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 设置常亮
@@ -71,6 +81,14 @@
             .titleBar(binding.viewPlaceholder)
             .statusBarColor(R.color.white)
             .statusBarDarkFont(true).init()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still attached here would leak its window. A running cleanup is not
+        // stopped; it only loses its progress dialog.
+        cacheDialog?.dismiss()
+        cacheDialog = null
+        super.onDestroy()
     }
 
     private fun initAuditMode() {
@@ -112,16 +130,20 @@
         }
 
         binding.viewCleanCache.setOnClickListener {
+            // A quick second tap must not stack another confirmation on the first one.
+            if (cacheDialog?.isShowing == true) return@setOnClickListener
             // The negative button has a null listener, so it only closes the dialog;
-            // fakeClearCache runs only from the positive button.
-            AlertDialog.Builder(this)
+            // clearCache runs only from the positive button.
+            val dialog = AlertDialog.Builder(this)
                 .setTitle("清除缓存")
                 .setMessage("此操作会清除全部缓存，是否继续？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定") { _, _ ->
-                    fakeClearCache()
+                    clearCache()
                 }
                 .show()
+            cacheDialog = dialog
+            showCacheSize(dialog)
         }
 
         binding.viewAboutUs.setOnClickListener {
@@ -176,10 +198,93 @@
         }
     }
 
-    private fun fakeClearCache() {
-        // Passes the size that CacheUtil reports for this context to saveCpuCacheSize, then shows
-        // the completion toast.
+    /**
+     * Measures the cache in the background and adds the result to the confirmation, which is
+     * already on screen with its plain text. A result that arrives after the user has answered is
+     * dropped.
+     */
+    private fun showCacheSize(dialog: AlertDialog) {
+        thread(name = "measure-cache") {
+            var totalBytes = 0L
+            visitCache { _, size -> totalBytes += size }
+            runOnUiThread {
+                if (dialog.isShowing) {
+                    val total = Formatter.formatFileSize(this, totalBytes)
+                    dialog.setMessage("当前缓存约 $total，此操作会清除全部缓存，是否继续？")
+                }
+            }
+        }
+    }
+
+    private fun clearCache() {
+        // Not cancelable, so the cache row cannot be tapped again while files are being deleted.
+        cacheDialog = AlertDialog.Builder(this)
+            .setMessage("正在清理缓存…")
+            .setCancelable(false)
+            .show()
+        thread(name = "clear-cache") {
+            var freedBytes = 0L
+            var leftovers = 0
+            val visitedAll = visitCache { file, size ->
+                if (file.delete()) {
+                    freedBytes += size
+                } else if (file.exists()) {
+                    // A file that something else removed first is gone as wanted, so only files
+                    // that still exist count.
+                    leftovers++
+                }
+            }
+            runOnUiThread {
+                finishClearCache(freedBytes, visitedAll && leftovers == 0)
+            }
+        }
+    }
+
+    private fun finishClearCache(freedBytes: Long, complete: Boolean) {
+        // Measured after the deletion, so saveCpuCacheSize receives what is really left.
         mineDelegate.saveCpuCacheSize(CacheUtil.getTotalCacheSize(this))
-        Toast.makeText(this, "清理完成", Toast.LENGTH_SHORT).show()
+        cacheDialog?.dismiss()
+        val freed = Formatter.formatFileSize(this, freedBytes)
+        val message = if (complete) {
+            "清理完成，已释放 $freed"
+        } else {
+            "部分缓存未能清除，已释放 $freed"
+        }
+        // The activity may have been recreated meanwhile, so the toast uses the application.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Calls [action] with every file in the internal and external cache directories and its size
+     * in bytes. Returns false when a part of them could not be visited.
+     */
+    private fun visitCache(action: (File, Long) -> Unit): Boolean {
+        var complete = true
+        // externalCacheDir is null while the shared storage is unavailable.
+        for (root in listOfNotNull(cacheDir, externalCacheDir)) {
+            val visited = runCatching { visitFiles(root.canonicalFile, action) }.getOrDefault(false)
+            complete = visited && complete
+        }
+        return complete
+    }
+
+    /**
+     * [dir] must be canonical. Directories are entered but not passed to [action], so libraries
+     * that keep their cache folder open can go on writing to it.
+     */
+    private fun visitFiles(dir: File, action: (File, Long) -> Unit): Boolean {
+        val children = dir.listFiles() ?: return false
+        var complete = true
+        for (child in children) {
+            // Below a canonical directory only a link resolves to a different path. It is handled
+            // as an empty file and never followed out of the cache.
+            val isLink = child.canonicalPath != child.path
+            if (child.isDirectory && !isLink) {
+                complete = visitFiles(child, action) && complete
+            } else {
+                action(child, if (isLink) 0L else child.length())
+            }
+        }
+        return complete
     }
 }
